The delayed ad reload in the base screen class starts its three-second countdown in onCreate and fires whether or not the screen is still in front. If the user opens a screen and leaves it within those three seconds, the reload runs in the background. A rotation throws away the countdown and starts a fresh one, so turning the device keeps pushing the reload back. The countdown should only run while the screen is in the foreground, pick up where it left off when the user returns, and carry a countdown cut short by a recreation into the new instance.

Today the base activity owns a Handler and a Runnable named delayedAdLoad that calls the onDelayedAdLoad hook. Subclasses override that hook to reload their ad. The scheduling is a single line at the end of onCreate: handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS), with the constant at 3000. Apart from that, the only lifecycle code is in onDestroy, which removes the callback. Nothing happens in onPause, onResume or onSaveInstanceState that concerns the ad.

That gives two weaknesses, and both follow from anchoring the timer to onCreate. First, the countdown keeps running while the activity is paused or stopped. Suppose the user opens a screen, presses Home after one second and comes back ten seconds later. With the present lines the reload fires at the three-second mark while the screen is in the background. On return nothing fires, because the single post has already run. The ad work happens exactly when nobody can see it.

Second, a configuration change destroys and recreates the activity. onDestroy removes the pending callback and the new onCreate posts a fresh 3000 ms. Rotate two seconds in, and the reload lands five seconds after the screen first appeared instead of three. Rotate repeatedly and it may never land. The time already waited is simply lost.

The fix is to treat the delay as foreground time. The instance keeps the time still owed, starting at DELAYED_AD_LOAD_MS. onResume posts the runnable for that remaining time. onPause takes the runnable off the handler and works out how much of the wait is still left. onSaveInstanceState writes that remainder into the Bundle so that onCreate of the next instance can start from it rather than from the full delay.

To measure the time left I post with postAtTime against SystemClock.uptimeMillis() and keep the due time in a field. The remainder is then just the due time minus the current uptime, clamped at zero. I could instead keep calling postDelayed and record a start timestamp, but then the due time is implicit. The Handler already schedules on the uptime clock, so storing the due time on that same clock is the simplest way to keep the bookkeeping consistent. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on.

Two flags keep the states apart. adLoadPending says the load has not run yet for this instance. The runnable clears it just before calling onDelayedAdLoad, so a later pause and resume does not schedule a second reload. adLoadPosted says the runnable is currently on the handler. It matters for onSaveInstanceState. On old platform versions that callback can come before onPause, while the runnable is still posted, so the stored remainder would be stale. A small helper returns the live remainder when the runnable is posted and the stored one otherwise, and onSaveInstanceState uses that helper.

The saved value is written only while the load is still pending. If the reload already ran before the rotation, the new instance has brand-new views and presumably an empty ad slot. It should then behave as it does today and wait the full DELAYED_AD_LOAD_MS again. Reading the Bundle with getLong and DELAYED_AD_LOAD_MS as the default covers a recreation after the load, and on a first launch the Bundle is null and is not read. The key gets a class-prefixed name in a private constant so it cannot collide with state that subclasses save.

Worked through with the new lines, the Home example goes like this. onResume posts for 3000 ms. At one second onPause computes about 2000 ms left and removes the callback. Ten seconds later onResume posts again for that 2000 ms, so the reload fires two seconds after the user is back. For the rotation example, onPause at two seconds leaves about 1000 ms, onSaveInstanceState stores it, and the new onCreate restores it. The new onResume then fires the reload one second after the rotated screen is shown, three seconds of foreground time in total.

Several edge cases need care. A remainder of zero, which the clamp can produce, makes postAtTime fire on the next loop pass after resume, and that is what we want. scheduleDelayedAdLoad removes any existing callback before posting, so an extra onResume cannot queue the runnable twice. onDestroy keeps its removeCallbacks line unchanged, which still protects against a post outliving the activity. In multi-window mode a visible but paused screen now waits until it is resumed. That matches the purpose of not doing ad work for a screen that is not active.

Callers mostly stay as they are. Gallery157229 overrides onCreate, onDestroy and onDelayedAdLoad, and Gallery157229_Content calls super.onResume(). Since scheduling now happens in the base onResume, those chains keep working as long as the overrides call through to super. They very probably do, because they rely on the base onCreate already. onDelayedAdLoad keeps its name, its public visibility and its empty default. The one behaviour a subclass will notice is the timing: the first reload now counts from the first resume rather than from onCreate, and it pauses while the screen is away. I document that on the hook and in the class comment, whose old wording, a short while after it is created, would otherwise become inaccurate.

I deliberately leave the Up navigation, the action bar setup, the analytics log line and ParentHelper alone. The delay value stays at 3000 ms, and no new overridable entry point is added. A subclass that wants the reload at another moment can still call its own loading code directly, as it can today.

A test should pin three things, probably through the existing Robolectric start helper with the main looper's clock advanced by hand. One: pausing before the delay elapses means onDelayedAdLoad is not called while paused, and it is called once after resuming and advancing by the remainder. Two: a recreation partway through restores the shorter remainder instead of the full delay. Three: after the load has fired, further pause and resume cycles on the same instance do not call onDelayedAdLoad again.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -12,20 +13,33 @@
 
 /**
  * Base of the app's screens: sets the screen's layout, its action bar and Up, and reloads the
- * screen's ad a short while after it is created.
+ * screen's ad a short while after it is created. The wait only counts down while the screen is in
+ * the foreground, and a wait cut short by a recreation carries over to the new instance.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
     private static final String TAG = "MivorioActivity";
     private static final long DELAYED_AD_LOAD_MS = 3000;
+    private static final String STATE_AD_LOAD_REMAINING_MS = "MivorioActivity.adLoadRemainingMs";
 
     private final Handler handler = new Handler();
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadPosted = false;
+            adLoadPending = false;
             onDelayedAdLoad();
         }
     };
+
+    /** Whether the delayed ad load has yet to run for this instance. */
+    private boolean adLoadPending = true;
+    /** Whether the delayed ad load is currently posted on the handler. */
+    private boolean adLoadPosted;
+    /** Foreground time still to wait before the ad load, while it is not posted. */
+    private long adLoadRemainingMs = DELAYED_AD_LOAD_MS;
+    /** Uptime at which the posted ad load is due, while it is posted. */
+    private long adLoadDueAtMs;
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -50,7 +64,36 @@
         return R.style.DetailOverrides_UnpinnedNoImage;
     }
 
+    /**
+     * Called once per instance, after the screen has spent the ad load delay in the foreground.
+     */
     public void onDelayedAdLoad() {
+    }
+
+    private void scheduleDelayedAdLoad() {
+        if (!adLoadPending) {
+            return;
+        }
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadDueAtMs = SystemClock.uptimeMillis() + adLoadRemainingMs;
+        handler.postAtTime(delayedAdLoad, adLoadDueAtMs);
+        adLoadPosted = true;
+    }
+
+    private void suspendDelayedAdLoad() {
+        if (!adLoadPosted) {
+            return;
+        }
+        adLoadRemainingMs = currentAdLoadRemainingMs();
+        handler.removeCallbacks(delayedAdLoad);
+        adLoadPosted = false;
+    }
+
+    private long currentAdLoadRemainingMs() {
+        if (adLoadPosted) {
+            return Math.max(0, adLoadDueAtMs - SystemClock.uptimeMillis());
+        }
+        return adLoadRemainingMs;
     }
 
     protected void setToolbarTitle(int resId) {
@@ -74,7 +117,10 @@
             }
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        if (savedInstanceState != null) {
+            adLoadRemainingMs = Math.max(0,
+                    savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS, DELAYED_AD_LOAD_MS));
+        }
     }
 
     @Override
@@ -82,6 +128,21 @@
         super.onResume();
         // No analytics service here: the screen view goes to the log.
         Log.i(TAG, getActivityTypeForAnalytics() + ": " + getActivityTitleForAnalytics());
+        scheduleDelayedAdLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        suspendDelayedAdLoad();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adLoadPending) {
+            outState.putLong(STATE_AD_LOAD_REMAINING_MS, currentAdLoadRemainingMs());
+        }
     }
 
     @Override
